When a user has several face photos on record, tapping the one on the real-name verification screen opens only that first photo, and the others can never be viewed. Opening it should give access to every stored face photo, starting with the first.

The field faces_poto is a list that a successful _facePerson response appends to, so it can hold several paths. The tap handler for iv_faces_poto throws most of that away: it checks that the list is non-empty, then passes only faces_poto.get(0), prefixed with the face host, to go2IdcardImageActivity. That method wraps its one URL in a fresh list, so the viewer always receives a single picture. The remaining photos are already in memory, and the user has no way to look at them.

The intent for MySpaceImageDetailActivity already carries a list in pic_list and a starting index in pic_position, so the viewer is probably built to page through several images; I still need to confirm that on a device. This makes sending the full list the natural route, rather than adding more thumbnails to the screen. I want the intent built in one place, so I split that half of go2IdcardImageActivity into a helper taking a list. The single-URL method keeps its signature and still hands over one element.

With faces_poto holding "a.jpg" and "b.jpg", a tap today sends a pic_list containing just the host plus "a.jpg". Afterwards it sends the host plus "a.jpg" followed by the host plus "b.jpg", in stored order. Position stays 0, so the first photo still comes up first. With only "a.jpg" stored, the extras are identical to today's. With an empty list, which is also the state before the response arrives, the size check still makes the tap do nothing.

I build a separate list of full URLs instead of prefixing the entries in place, because faces_poto holds bare paths and a second tap would otherwise prefix them twice. The comment on the field says only the first entry is ever opened, so it has to be corrected. A test should pin the size and order of pic_list for two stored paths, the unchanged single-photo case, and that two taps in a row send equal lists.

@@ -386,8 +386,8 @@
     boolean IsIdentity;
 
     /**
-     * Appended to on each successful _facePerson response. Only the first entry is ever displayed
-     * or opened in the viewer.
+     * Appended to on each successful _facePerson response. Only the first entry is displayed on
+     * this screen; tapping it opens the viewer with all entries.
      */
     ArrayList<String> faces_poto = new ArrayList<>();
     JSONObject idCard = null;
@@ -484,8 +484,13 @@
             case R.id.iv_faces_poto:
                 // The face photo list fills asynchronously, so the empty check covers taps made
                 // before the response arrives.
-                if (faces_poto != null && faces_poto.size() > 0)
-                    go2IdcardImageActivity(Constants.getFaceHost() + faces_poto.get(0));
+                if (faces_poto != null && faces_poto.size() > 0) {
+                    ArrayList<String> faceUrls = new ArrayList<>();
+                    for (String path : faces_poto) {
+                        faceUrls.add(Constants.getFaceHost() + path);
+                    }
+                    openImageViewer(faceUrls);
+                }
                 break;
             case R.id.iv_face:
                 go2AuthAddActivity();
@@ -763,6 +768,13 @@
     private void go2IdcardImageActivity(String imageUrl) {
         ArrayList<String> imageIdList = new ArrayList<String>();
         imageIdList.add(imageUrl);
+        openImageViewer(imageIdList);
+    }
+
+    /**
+     * Opens the viewer on the given full image URLs, starting at position 0.
+     */
+    private void openImageViewer(ArrayList<String> imageIdList) {
         Intent intent = new Intent(context, MySpaceImageDetailActivity.class);
         intent.putExtra("pic_position", 0);
         intent.putExtra("pic_list", imageIdList);
